Pager mode, where the tab bar drives a ViewPager, gets much thinner test coverage than container mode. Its only test checks the second label and never the first. It never checks that the pager's adapter holds one page per fragment. And no test checks that a selection listener hears tab changes when the pager, rather than the bar, causes them.

Pager mode should be covered as well as container mode:

- every label is checked in order;
- the page count is checked;
- listener events are checked in order when the pager moves and when the bar moves it back.

The container-mode tests should also pin the tab count and a switch back to the first tab.

The tests drive the bar in two ways. Most of them use the bar that ExampleActivity builds in container mode. One test, pagerModeMakesOneTabPerFragmentAndFollowsThePager, builds a fresh ViewPagerTabBar, gives a new ViewPager an id, makes it the content view and calls initTab with two TabInfo entries ("一" and "二") and two plain fragments.

That test asserts the tab count of 2 and the label of tab 1. It also checks that selecting tab 1 moves the pager to 1 and that moving the pager back to 0 selects tab 0. It never asserts the label of tab 0, so labels built from the wrong entry for the first tab would go unnoticed. It also never looks at the pager's adapter, which is what actually holds the fragments in this mode.

The listener test, listenerReceivesTheBarsTabEvents, runs only in container mode, where every selection starts on the bar. In pager mode a selection can also start on the pager. The pager's page-change path selects the tab, and TabLayout then dispatches to every registered listener. Nothing checks that a listener set through setTabSelectedListener still hears those changes. Nothing checks that the pager's own tab listener leaves the order intact. Nothing checks that no stray reselect is reported when the bar and the pager echo each other.

The container test also leaves two small gaps. containerModeShowsTheSelectedFragmentOnly never asserts how many tabs the example bar has. The listener test stops after a reselect, so the unselect/select pair for a switch back to tab 0 is never pinned.

I add a second pager test, so the pager setup should not be copied twice. I will pull it into a private helper, pagerBar, that takes the ViewPager and the labels, builds one TabInfo with no icon and gravity 0 plus one new Fragment per label, gives the pager a generated id, sets it as the content view and calls initTab. The helper returns the bar. The caller keeps the pager it passed in, so it can call setCurrentItem and getCurrentItem directly.

The comment explaining why the pager needs an id and is set as the content view moves into the helper with the code it describes. In the existing test the bar was created before the pager; the helper creates the pager first. Only construction order changes, and the bar is still attached to the pager through initTab after the pager is in the activity, so nothing depends on the difference.

The anonymous listener in the container listener test goes into a second helper, recordingListener. It takes the events list and writes "selected n", "unselected n" or "reselected n". The texts stay exactly as they are today, so the existing expected list keeps its meaning. The container and pager tests can then share one recorder and be compared on the same terms.

I considered putting the pager-mode listener checks into the existing pager test instead of a new test. That test already moves the bar to 1 and the pager back to 0 before any listener would be set, so the recorded events would depend on where that earlier sequence left things. A separate test with three tabs starts cleanly from tab 0. It also lets the pager jump over a tab, which shows that the listener sees only the tab left and the tab reached, not the one in between.

In the new test, pagerModeListenerHearsTheBarAndThePager, the bar has tabs "一", "二" and "三", and the recorder is set while tab 0 is selected. pager.setCurrentItem(2) should select tab 2, so getSelectedTabPosition is 2, and record "unselected 0" then "selected 2". TabLayout's selectTab dispatches the unselect of the current tab before it stores and dispatches the new one.

The pager-side listener that TabLayout installs then calls setCurrentItem(2) on the pager a second time. The item is unchanged, so the ViewPager does not report a new page and nothing more reaches the bar.

Then bar.getTabAt(0).select() should move the pager to 0 and record "unselected 2" then "selected 0". The pager's onPageSelected for 0 arrives while the bar already reports 0 as selected, so it should not produce a reselect.

The expected list is therefore "unselected 0", "selected 2", "unselected 2", "selected 0". A bug that made the bar echo the pager's change back as a reselect, or that dropped the caller's listener in pager mode, would show up as a different list.

In the existing pager test, the helper call pagerBar(pager, "一", "二") replaces the setup. Assertions are added that tab 0 reads "一" and that pager.getAdapter().getCount() is 2. Tab 1's label and the two-way selection checks stay as they are.

The adapter must exist, because otherwise the existing assertion that selecting tab 1 moves the pager to page 1 could not pass; setCurrentItem does nothing without an adapter. A count of 2 matches one page per fragment passed to initTab.

For container mode, containerModeShowsTheSelectedFragmentOnly gains an assertion that the example bar has 2 tabs. ExampleActivity's onCreate hands initTab two fragments, as the recreation test's comment says. The second tab shows a TextView page, which the test already checks.

The container listener test keeps its two selects of tab 1, then selects tab 0. Today the expected list is "unselected 0", "selected 1", "reselected 1". With the extra select it becomes "unselected 0", "selected 1", "reselected 1", "unselected 1", "selected 0". The first three entries are the same as before, so no existing check is loosened, and the comment grows a clause about the final switch.

The class header comment currently speaks of "one bar driving a ViewPager" and of listener events arriving in order without naming a mode. With two pager tests and listener checks in both modes, it becomes false in the first part and vague in the second. I will reword it to "bars driving a ViewPager" and say that events arrive in order in both modes, whether the bar or the pager moves.

Edge cases I am leaving alone are those whose outcome I cannot read from these lines. These include what a second initTab call does to existing tabs, what an icon with gravity 0 produces, and what the background tint is without the layout attribute. Asserting any of them would mean guessing at ViewPagerTabBar's behaviour rather than pinning it.

Selecting the same page twice on the pager is also left out. Whether ViewPager reports that at all depends on whether it has laid out its items, which these tests do not control.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ViewPagerTabBar, mostly through the bar ExampleActivity builds in container
- * mode, plus one bar driving a ViewPager. They check that tabs follow the given TabInfo and
+ * mode, plus bars driving a ViewPager. They check that tabs follow the given TabInfo and
  * fragments, and that selection moves both ways between bar and pager. They also check that
  * container mode leaves one fragment view visible even after recreation, that listener events
- * arrive in order, and how tab views are laid out and tinted.
+ * arrive in order in both modes, whether the bar or the pager moves, and how tab views are laid
+ * out and tinted.
  */
 package com.common.ui.tab;
 
@@ -74,18 +75,57 @@
         return ((TextView) tab.getCustomView()).getText().toString();
     }
 
-    @Test
-    public void pagerModeMakesOneTabPerFragmentAndFollowsThePager() {
+    /**
+     * A bar linked to the given pager, with one plain tab and one new fragment per label, in order.
+     */
+    private ViewPagerTabBar pagerBar(ViewPager pager, String... labels) {
+        ArrayList<ViewPagerTabBar.TabInfo> infos = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String label : labels) {
+            infos.add(new ViewPagerTabBar.TabInfo(label, 0, 0));
+            fragments.add(new Fragment());
+        }
         ViewPagerTabBar bar = new ViewPagerTabBar(activity);
-        ViewPager pager = new ViewPager(activity);
         // A ViewPager holding fragments needs a view id, and setting it as the content view
         // attaches it to the activity.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        bar.initTab(new ArrayList<>(Arrays.asList(new ViewPagerTabBar.TabInfo("一", 0, 0), new ViewPagerTabBar.TabInfo("二", 0, 0))),
-                new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())), pager);
+        bar.initTab(infos, fragments, pager);
+        return bar;
+    }
+
+    /**
+     * A listener that writes each event into events as its kind and the tab's position.
+     */
+    private static TabLayout.OnTabSelectedListener recordingListener(final ArrayList<String> events) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                events.add("selected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                events.add("unselected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                events.add("reselected " + tab.getPosition());
+            }
+        };
+    }
+
+    @Test
+    public void pagerModeMakesOneTabPerFragmentAndFollowsThePager() {
+        ViewPager pager = new ViewPager(activity);
+        ViewPagerTabBar bar = pagerBar(pager, "一", "二");
 
         assertEquals(2, bar.getTabCount());
+        // The pager holds one page per fragment, and every tab carries its own TabInfo's name in
+        // the order given.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("一", label(bar.getTabAt(0)));
         assertEquals("二", label(bar.getTabAt(1)));
         assertEquals(0, bar.getSelectedTabPosition());
         // Selecting tab 1 moves the pager to page 1, and moving the pager back to 0 selects tab 0,
@@ -99,6 +139,7 @@
     @Test
     public void containerModeShowsTheSelectedFragmentOnly() {
         ViewPagerTabBar bar = exampleBar();
+        assertEquals(2, bar.getTabCount());
         assertEquals("照片", label(bar.getTabAt(0)));
         assertEquals(1, shownPages().size());
         View photoPage = shownPages().get(0);
@@ -135,27 +176,32 @@
     public void listenerReceivesTheBarsTabEvents() {
         final ArrayList<String> events = new ArrayList<>();
         ViewPagerTabBar bar = exampleBar();
-        bar.setTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                events.add("selected " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                events.add("unselected " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                events.add("reselected " + tab.getPosition());
-            }
-        });
-        bar.getTabAt(1).select();
-        bar.getTabAt(1).select();
+        bar.setTabSelectedListener(recordingListener(events));
+        bar.getTabAt(1).select();
+        bar.getTabAt(1).select();
+        bar.getTabAt(0).select();
         // Tab 0 was selected before the listener was set, so no event for it is seen; the first
-        // select unselects 0 before selecting 1, and the second reports a reselect.
-        assertEquals(Arrays.asList("unselected 0", "selected 1", "reselected 1"), events);
+        // select unselects 0 before selecting 1, the second reports a reselect, and going back to
+        // 0 unselects 1 before selecting 0.
+        assertEquals(Arrays.asList("unselected 0", "selected 1", "reselected 1", "unselected 1", "selected 0"), events);
+    }
+
+    @Test
+    public void pagerModeListenerHearsTheBarAndThePager() {
+        final ArrayList<String> events = new ArrayList<>();
+        ViewPager pager = new ViewPager(activity);
+        ViewPagerTabBar bar = pagerBar(pager, "一", "二", "三");
+        bar.setTabSelectedListener(recordingListener(events));
+
+        // Moving the pager selects the matching tab, and the listener hears it as a plain
+        // selection that skips the tab in between.
+        pager.setCurrentItem(2);
+        assertEquals(2, bar.getSelectedTabPosition());
+        // Selecting on the bar moves the pager back; the pager's echo of that move is not
+        // reported again as a reselect.
+        bar.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("unselected 0", "selected 2", "unselected 2", "selected 0"), events);
     }
 
     @Test
